In the database tree, a member of a relocated family only knows its place in the hierarchy after its host's children have been listed. Before that, its parent is the plain host, its name is the plain name, and the hierarchy's children under it are missing. A folder reached by going up from a member has no known parent either. Members should have the same parent, name and children whether or not the tree was expanded first. Once a relocation no longer applies to a family, its nodes should stop following it. This matters for navigating straight to an object.

The layer answers questions about a node from `hierarchyFamilies`, and that map is filled in one way only: `standingIn` puts a node there when `childrenOf` hands it out. `parentOf`, `presentableNameOf`, `countRealChildrenOf` and the hierarchy branch of `childrenOf` all read the map directly and treat a miss as "this node has nothing to do with a hierarchy". For a node that simply has not been listed yet, that conclusion is wrong.

Take a host H with a relocated family holding m1 and m2, where the hierarchy puts m2 under m1. On a fresh layer, `parentOf(m2)` finds no record and returns `base.parentOf(m2)`, which is H. If H and then m1 have been listed, the same call goes to `relocation.hierarchy.parent` and returns m1. With my change the first call finds H through the base layer, sees that H relocates the kind of m2, and returns m1 as well. The name follows the same pattern: today it is the base name before the listing and the hierarchy's `presentableName` after it, if the hierarchy has one.

There is a second hole one step further up. When `hierarchy.parent` answers with a folder, `parentOf` returns that folder without recording it. Say m1 stands under folder F, and this F object was never handed out by a listing. `parentOf(m1)` gives F, but `parentOf(F)` then misses the map and asks the base layer about a node that belongs to the hierarchy. The walk upward most likely breaks there. If I record F on the way, the next step asks the hierarchy for the parent of F and falls back to H when it has none.

The record has weak keys, and a Caffeine cache with weak keys compares them by identity. So I cannot rely on the folder returned by `parent` being the same object as one returned by `topNodes` or `children`. Recording whichever object goes out makes both work. I record only parents that are not a `BasicElement`. An element can be placed from its own host, and a parent element might stand in a different host's family, in which case recording it under this family would be wrong.

For members I want one lookup, `familyAround`, which takes the record first and otherwise derives the family from `base.parentOf(node)` and the node's kind. The base layer is the right source: `childrenOf` finds members among `base.childrenOf(node)` by comparing their kind with `family.kind`, so their plain parent should be the host. If the base parent is not a `BasicElement`, the lookup gives nothing and the callers behave as they do today.

An alternative is to have `parentOf` list the host's children first so that the record fills itself. That would build whole levels of the tree to answer a question about one node, and it would still miss deeper members, because `topNodes` covers the first level only. Deriving the family needs neither. I also leave folders out of the derivation: a folder has no place in the base layer, so only the record can tell where it stands.

The derivation needs to know whether the relocation applies at all, and today that is checked in one place only. `childrenOf` tests `!family.isEmpty()` and `descriptor.enabled(family)`, while `relocationOf` merely looks the descriptor up. So if a relocation stops being enabled while nodes are still recorded, the host shows its plain children, yet `childrenOf(m1)` still adds m2 beneath m1 and `parentOf(m2)` still answers m1. I move the condition into `isInForceFor` and let both sides use it, which makes the host's view and the member's view agree.

With that in place, an inactive relocation makes `parentOf` return `family.host`, which the existing null branch already does. Names go back to the base name and the hierarchy no longer adds children. For a recorded folder, `countRealChildrenOf` stops asking `hierarchy.count` and counts what `childrenOf` returns, so the count cannot claim children that are not there. A member that the relocation's `filter` leaves alone still gets the host as its parent.

The lookup by key is a small trap. `childrenOf` builds its family from `descriptor.kin.familyKind`, whereas `relocationOf` looks in the map under `family.kind`. The two are probably always the same, but now that children also depend on `relocationOf`, a difference would make them vanish. So I match on `kin.familyKind` there too, which is exactly how the family was chosen in the first place.

I check for a relocation before calling `familyOf`, because that function creates and keeps a family for each host and kind, and I do not want one for every ordinary element whose name is asked for. The cost is that an element outside any relocation now goes through a base parent lookup and a descriptor lookup per question. I do not remember the negative answer, since `enabled` may answer differently later. `DatabaseViewPanel` also places a `DvTreeCacheLayer` beside this one, which probably absorbs repeated questions; that still has to be checked. The panel creates this layer without arguments, and that stays valid.

Tests should use a fresh layer and never list the host first. They should pin that `parentOf(m2)` is m1, that `childrenOf(m1)` contains m2, and that the name is the hierarchy's. Asking the same questions again after listing H must give the same answers. A walk from m1 through F must end at H, including when `parent` creates a new folder object on each call.

A second group should switch `enabled` to false after the nodes have been recorded. It should then expect H as the parent of m2, no m2 among the children of m1, the base name, and a folder count equal to the size of its children. An element whose host has no relocation, and one whose base parent is not an element, should keep getting the base layer's parent and name.

@@ -18,7 +18,10 @@
 class DvTreeStructureLayer : DvTreeStoreyLayer() {
   override val level: Byte get() = 3
 
-  /** The family each node handed out from a hierarchy stands in. */
+  /**
+   * The family each node of a hierarchy stands in, as far as it was handed out or asked for. A miss does not mean that a member stands
+   * in none: ask [familyAround].
+   */
   private val hierarchyFamilies = Caffeine.newBuilder().weakKeys().build<BasicNode, ChildrenFamily<BasicElement>>()
 
   /** One family a host and kind, so what the extensions keep by family holds between calls. */
@@ -33,7 +36,35 @@
   private fun familyOf(host: BasicElement, kind: ObjectKind): ChildrenFamily<BasicElement> =
     hostFamilies.get(host) { ConcurrentHashMap() }.computeIfAbsent(kind) { ChildrenFamily(host, it) }
 
-  private fun relocationOf(family: ChildrenFamily<BasicElement>) = descriptorsOf(family.host)[family.kind] as? DvFamilyRelocationDescriptor
+  /** Whether the relocation shows the family now: not an empty one, nor one it is switched off for. */
+  private fun DvFamilyRelocationDescriptor.isInForceFor(family: ChildrenFamily<BasicElement>): Boolean =
+    !family.isEmpty() && enabled(family)
+
+  private fun relocationUnder(host: BasicNode, kind: ObjectKind): DvFamilyRelocationDescriptor? =
+    descriptorsOf(host).values.filterIsInstance<DvFamilyRelocationDescriptor>().firstOrNull { it.kin.familyKind == kind }
+
+  /** The relocation in force for the family, by the same rule as the children of its host. */
+  private fun relocationOf(family: ChildrenFamily<BasicElement>): DvFamilyRelocationDescriptor? =
+    relocationUnder(family.host, family.kind)?.takeIf { it.isInForceFor(family) }
+
+  /**
+   * The family in whose hierarchy the node stands. A member that is not on record is placed by its host in the base layer;
+   * a hierarchy's own node (a folder) has no place there, so only the record tells of it.
+   */
+  private fun familyAround(node: BasicNode): ChildrenFamily<BasicElement>? {
+    val recorded = hierarchyFamilies.getIfPresent(node)
+    if (recorded != null || node !is BasicElement) return recorded
+    val host = base.parentOf(node) as? BasicElement ?: return null
+    val relocation = relocationUnder(host, node.kind) ?: return null
+    val family = familyOf(host, node.kind)
+    if (!relocation.isInForceFor(family)) return null
+    hierarchyFamilies.put(node, family)
+    return family
+  }
+
+  /** The same, but only while the family shows relocated: a record may outlast that. */
+  private fun relocatedFamilyAround(node: BasicNode): ChildrenFamily<BasicElement>? =
+    familyAround(node)?.takeIf { relocationOf(it) != null }
 
   private fun JBIterable<out BasicNode>.standingIn(family: ChildrenFamily<BasicElement>): List<BasicNode> =
     toList().onEach { hierarchyFamilies.put(it, family) }
@@ -46,13 +77,13 @@
       when (descriptor) {
         is DvFamilyRelocationDescriptor -> if (node is BasicElement) {
           val family = familyOf(node, descriptor.kin.familyKind)
-          if (!family.isEmpty() && descriptor.enabled(family)) {
+          if (descriptor.isInForceFor(family)) {
             val at = children.indexOfFirst { it is BasicElement && it.kind == family.kind }
             children.removeAll { it is BasicElement && it.kind == family.kind }
             children.addAll(at.coerceAtLeast(0), descriptor.hierarchy.topNodes(family).standingIn(family))
           }
         }
-        is DvFamilyHierarchyDescriptor -> hierarchyFamilies.getIfPresent(node)?.takeIf { it.kind == kind }?.let { family ->
+        is DvFamilyHierarchyDescriptor -> relocatedFamilyAround(node)?.takeIf { it.kind == kind }?.let { family ->
           children += descriptor.children(family, node).standingIn(family)
         }
       }
@@ -64,25 +95,34 @@
   override fun countRealChildrenOf(node: BasicNode): Int {
     val descriptors = descriptorsOf(node)
     if (descriptors.isEmpty()) return base.countRealChildrenOf(node)
-    val family = hierarchyFamilies.getIfPresent(node)
-    val hierarchy = family?.let { descriptors[it.kind] } as? DvFamilyHierarchyDescriptor
-    return if (node !is BasicElement && family != null && hierarchy != null) hierarchy.count(family, node) else childrenOf(node).size()
+    if (node !is BasicElement) {
+      val family = relocatedFamilyAround(node)
+      val hierarchy = family?.let { descriptors[it.kind] } as? DvFamilyHierarchyDescriptor
+      if (family != null && hierarchy != null) return hierarchy.count(family, node)
+    }
+    return childrenOf(node).size()
   }
 
   override fun isAlwaysLeaf(node: BasicNode): Boolean =
     if (descriptorsOf(node).isEmpty()) base.isAlwaysLeaf(node) else countRealChildrenOf(node) == 0
 
-  /** A member that the relocation leaves alone stands under the host; the others, and the hierarchy's own nodes, under their parents. */
+  /**
+   * A member that the relocation leaves alone stands under the host; the others, and the hierarchy's own nodes, under their parents.
+   * A folder met on the way up goes on record, so that its own parent can be told next.
+   */
   override fun parentOf(node: BasicNode): BasicNode? {
-    val family = hierarchyFamilies.getIfPresent(node) ?: return base.parentOf(node)
+    val family = familyAround(node) ?: return base.parentOf(node)
     val relocation = relocationOf(family)
     if (relocation == null || node is BasicElement && !relocation.filter(node)) return family.host
-    return relocation.hierarchy.parent(family, node) ?: family.host
+    val parent = relocation.hierarchy.parent(family, node) ?: return family.host
+    if (parent !is BasicElement) hierarchyFamilies.put(parent, family)
+    return parent
   }
 
   override fun presentableNameOf(node: BasicNode): String {
-    val hierarchy = hierarchyFamilies.getIfPresent(node)?.let(::relocationOf)?.hierarchy
-    return (node as? BasicElement)?.let { hierarchy?.presentableName?.invoke(it) } ?: base.presentableNameOf(node)
+    if (node !is BasicElement) return base.presentableNameOf(node)
+    val hierarchy = familyAround(node)?.let(::relocationOf)?.hierarchy
+    return hierarchy?.presentableName?.invoke(node) ?: base.presentableNameOf(node)
   }
 
   private fun forget(dataSource: RawDataSource, model: BasicModel?) {
